Sort titles can only be fetched through a separate getter per sort order. A caller that holds just the number of the chosen sort option has to map it to a title itself. Let the title be looked up from that number, and reject unknown numbers clearly.

MultiEventStrings describes itself as centralized access to String values, yet for sorting it only offers one getter per title, such as getSortDistanceTitle(). The sort screen pairs those titles with plain numbers: 0 for date, 1 for distance and 2 for alphabetical. That pairing lives in the caller alone, so any other code that has only the chosen number, for instance to label the current order, has to repeat it and can get it wrong.

I want the pairing to sit next to the titles. Three public constants, SORT_DATE, SORT_DISTANCE and SORT_ALPHABETICAL, carry the numbers already in use, and getSortTitle(int) picks the matching title. An ordered list of titles would also work, but then the meaning of each number would hide in a position, and a bad index would fail with a less helpful message. An enum would read well, but the sort options are already keyed by int, so it would force a conversion on callers.

The lookup goes through the existing getters instead of reading the resources itself. That way each title keeps a single source, and the class comment about every getter reading its resource anew holds for the new method too. Today a caller with 1 must know to call getSortDistanceTitle(); afterwards getSortTitle(1) returns that same title, and getSortTitle(2) returns what getSortAlphabeticalTitle() gives. For 3 or -1 there is no sensible title, so the method throws IllegalArgumentException with "Unknown sort option: 3" or the matching text for -1. Falling back to the date title would hide a stale or wrong number.

Existing getters keep their names and results, so current callers need no change; the sort screen can move to the constants later. A test should pin each of the three numbers to its own getter's result, since a swapped pair would compile and go unnoticed, and should check that a number just outside either end of the range throws.

@@ -8,6 +8,11 @@
  * Provide centralized access to String values
  */
 public class MultiEventStrings {
+
+    /** Ids of the sort options, see {@link #getSortTitle(int)} */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_DISTANCE = 1;
+    public static final int SORT_ALPHABETICAL = 2;
 
     /**
      * Each getter reads the string resource anew on every call, so it follows the context's
@@ -92,6 +97,25 @@
     }
 
     /**
+     * Return the title of the sort option with the given id
+     * @param sortId one of the SORT_ ids
+     * @return title for sorting
+     * @throws IllegalArgumentException if no sort option has this id
+     */
+    public String getSortTitle(int sortId) {
+        switch (sortId) {
+            case SORT_DATE:
+                return getSortDateTitle();
+            case SORT_DISTANCE:
+                return getSortDistanceTitle();
+            case SORT_ALPHABETICAL:
+                return getSortAlphabeticalTitle();
+            default:
+                throw new IllegalArgumentException("Unknown sort option: " + sortId);
+        }
+    }
+
+    /**
      * Return "no recent events subtitle" value
      * @return No recent events subtitle
      */
